On the bind-account screen the only way to start binding is to tap the "绑定" button. Someone who types the trading password and presses the keyboard's Done or Enter key gets no bind from this screen, and nothing here makes sure that a keyboard submit goes through the agreement check. Pressing Done on the password field should start the bind, with the same rules as the button: the keyboard closes, an empty password or an unchecked agreement box shows the usual toast, and a quick double press must not start two binds.

Today the fragment changes the parent login screen in onCreateView. It relabels mBtnAcctLogin, shows the agreement row, and points the button, the back arrow and the agreement link at its own onClickListener. The validation lives inline in the click branch for R.id.tm_btn_more_trade_bind_login. That branch shows the t_trader_pwd_hint toast for an empty password, then the tm_please_agreemnet toast if mCbAgree is unchecked, and otherwise calls getTradeMode(). Nothing in this class touches how the password field reacts to the soft keyboard's action key.

So the keyboard is a second way to submit, and this screen does not handle it. A user finishing the password naturally presses Done. In this class nothing happens then. Whatever the parent or the layout set up for mEdtBindTradePwd probably still applies, and that setup knows nothing about the agreement box. The fragment already replaces the parent's button listener so its own checks apply. The keyboard action should get the same treatment, so the agreement requirement holds on every route to getTradeMode().

The first step is to pull the three-way check out of the click branch into a private attemptBind() method. The button branch then calls it, and the new keyboard path calls the same method. The toasts, their order and the final getTradeMode() call stay exactly as they are. The comment about the empty-password check coming first moves with the check, because it describes that ordering and is still true there. Two copies of the validation would drift apart, and keeping the agreement rule in one place is the point of the change.

For the keyboard I set IME_ACTION_DONE on mEdtBindTradePwd in onCreateView and attach an editor-action listener, right after the other listeners are rebound. The listener reacts to actionId IME_ACTION_DONE, and also to a hardware Enter key event with ACTION_DOWN. Some keyboards and emulators send the latter with IME_NULL and no action id. It ignores the matching ACTION_UP so one key press does not count twice. In both handled cases it calls closeSoftInputKeyboard() first, just as onClickT does, and then attemptBind(), and returns true so the field does not treat the key further.

I considered putting this on the parent login fragment so both screens gain it. But the parent has no agreement box, and its own submit path is whatever it is today. The fragment already overrides the parent's wiring by replacing listeners, so doing the same for the editor action keeps the change local. The parent's behaviour stays as it is. If the parent set its own editor listener on the field, this one replaces it here. That is the intended effect, the same way the button listener is replaced.

Repeated submits need care. The button goes through OnClickListenerExt, whose onClickT entry point probably exists to suppress fast repeated clicks. The editor-action listener is a plain TextView.OnEditorActionListener and has no such protection. A double tap on Done could call getTradeMode() twice and start two logins for the same account. I add a lastEditorBindTime field and an EDITOR_BIND_INTERVAL of 1000 milliseconds. A keyboard submit within that window of the previous one is consumed (returns true) and does nothing. The window only starts when a submit actually goes through to attemptBind(). It applies only to the keyboard path, so the button behaves as before.

Some example values. Say the password field is empty and the box is unchecked, and the user presses Done. Under the present lines this fragment runs no check at all. Under the new lines the keyboard closes and the t_trader_pwd_hint toast appears, the same as tapping the button. Now say the password is "123456" and the box is still unchecked. Pressing Done now gives the tm_please_agreemnet toast and no login starts. With the box checked it calls getTradeMode(), and from there the existing flow runs: loginSkip() later encodes "trade,password" with protectPwd, saves it, and updates FragmentsManager's first fragment.

Take a fast double press of Done with valid input. The first press at time t calls attemptBind(). A second press at t plus 300 milliseconds falls inside the 1000 millisecond window and is swallowed. A press at t plus 1200 milliseconds goes through again. Whether a second bind attempt then is harmful depends on what getTradeMode() does while a request is in flight, which still has to be checked. The window at least stops an accidental double tap.

Some edge cases. Setting the IME option in code overrides whatever imeOptions the layout gives the field. That is fine, since this field is the last input on the bind screen and Done is the right action. The Done key only shows on a single-line field. The password field is almost certainly single-line already, so I do not touch its input type or line settings. Changing those could disturb the password masking the parent relies on.

The listener field is declared below onCreateView, as onClickListener is. It is still initialised at construction time, before onCreateView runs, so the reference is never null when attached. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, each placed in the existing alphabetical run of android imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Callers stay unaffected. AcctBindActivity and MoreAcctBindAdapter both just construct the fragment and hand it arguments. No public name changes, and the intentPosition and responseCode constants stay as they are. The "operty", "position" and "protect_pwd" arguments are read as before, and loginSkip(), onCreate and onDestroy are untouched. The stored trade_bind_local data and the DES encoding are also unchanged.

A test should pin down a few things. An IME_ACTION_DONE on the password field with an empty password shows the password toast and does not call getTradeMode(). With a password but an unchecked box it shows the agreement toast. With both satisfied it calls getTradeMode() exactly once. A second Done within one second is ignored, and one after it goes through. A hardware Enter ACTION_DOWN triggers the bind, while the matching ACTION_UP does not. The button path should produce the same three outcomes as before.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 	private int position;
 
 	private String protectPwd;
+	// Minimum gap between two keyboard-triggered binds, in milliseconds.
+	private static final long EDITOR_BIND_INTERVAL = 1000;
+	// Time of the last keyboard-triggered bind, used to ignore quick repeated Done presses.
+	private long lastEditorBindTime;
 	// 跳转响应
 	public static final int responseCode = 721;
 
@@ -66,6 +72,10 @@
 		mBtnAcctLogin.setOnClickListener(onClickListener);
 		mIVTitleBack.setOnClickListener(onClickListener);
 		mTvBindAgreement.setOnClickListener(onClickListener);
+		// The keyboard's Done key on the password field binds too, with the same checks as the
+		// button, so the agreement box cannot be skipped from the keyboard.
+		mEdtBindTradePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtBindTradePwd.setOnEditorActionListener(onEditorActionListener);
 
 		return view;
 	}
@@ -77,15 +87,7 @@
 			int id = view.getId();
 			// 绑定
 			if (id == R.id.tm_btn_more_trade_bind_login) {
-				// The empty-password check comes first, so the agreement toast only appears once a
-				// password is present.
-				if (mEdtBindTradePwd.getText() == null || mEdtBindTradePwd.getText().length() == 0) {
-					Toast.makeText(getActivity(), getActivity().getString(R.string.t_trader_pwd_hint), Toast.LENGTH_SHORT).show();
-				} else if (!mCbAgree.isChecked()) {
-					Toast.makeText(getActivity(), getActivity().getString(R.string.tm_please_agreemnet), Toast.LENGTH_SHORT).show();
-				} else {
-					getTradeMode();
-				}
+				attemptBind();
 			// 返回
 			} else if (id == R.id.t_imgBtn_back) {
 				// Hosted directly in AcctBindActivity, back closes the whole activity; otherwise
@@ -102,6 +104,42 @@
 			}
 		}
 	};
+
+	// 键盘"完成"键触发绑定
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// Some keyboards send a plain Enter key event instead of the Done action; only its
+			// ACTION_DOWN counts, so one press does not bind twice.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastEditorBindTime < EDITOR_BIND_INTERVAL) {
+				return true;
+			}
+			lastEditorBindTime = now;
+			closeSoftInputKeyboard();
+			attemptBind();
+			return true;
+		}
+	};
+
+	/* 校验密码与协议后发起绑定 */
+	private void attemptBind() {
+		// The empty-password check comes first, so the agreement toast only appears once a
+		// password is present.
+		if (mEdtBindTradePwd.getText() == null || mEdtBindTradePwd.getText().length() == 0) {
+			Toast.makeText(getActivity(), getActivity().getString(R.string.t_trader_pwd_hint), Toast.LENGTH_SHORT).show();
+		} else if (!mCbAgree.isChecked()) {
+			Toast.makeText(getActivity(), getActivity().getString(R.string.tm_please_agreemnet), Toast.LENGTH_SHORT).show();
+		} else {
+			getTradeMode();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
